In the coaching guides menu, dismissing the keyboard after typing a search makes the results vanish and the folder menu come back, although the query is still in the field. Results should stay on screen while there is search text, and the menu should return once the field is empty and inactive.

The panel swap depends on one thing only: the focus listener on the search view shows `guidesSearchResults` when `isFocussed` is true and `guidesMenuScroll` when it is false, unless `searchItemSelected` is set. Focus is a poor stand-in for "the user is searching". The AppCompat `SearchView` gives up focus when the back key closes its keyboard, which is exactly what someone does to see the list underneath it. The query text survives that, but the results do not.

The visible panel should therefore follow focus or text. Take the query "squat" with the keyboard being closed: the listener receives false, so today the results become `GONE` and the menu `VISIBLE`. With the new rule the text is not empty, so the results stay. With an empty field, the same loss of focus still brings the menu back, and gaining focus still opens the results before anything is typed. I could ignore focus and look at the text alone, but then tapping into an empty search field would no longer open the results panel, which works today.

Once results can outlast focus, a focus event is no longer enough to leave them. If the text is emptied while the field is unfocussed, for instance by collapsing the search, no further focus loss arrives and the results would be stuck. So `onQueryTextChange` also has to re-evaluate the panels, using the search view's current focus. When a focussed field is cleared, `hasFocus()` is still true and the results stay until focus goes. Both callers share one function, so the rule and the `searchItemSelected` freeze apply equally to each.

The file's opening comment names focus as the only trigger, so it needs to mention the text as well. A test should pin down four cases: focus lost with "squat" keeps the results, focus lost with an empty query shows the menu, clearing "squat" without focus shows the menu, and neither event moves the panels while `searchItemSelected` is true.

@@ -2,7 +2,7 @@
  * Shows the coaching guides menu: folders, files that are in no folder, and a search panel
  * filtered by text and by type toggles. `onActivityCreated` sets up three adapters and the
  * toggles, binds the view model to the layout and fetches. The search action view from the options
- * menu sends each query change to the view model, and its focus swaps the menu scroll for the
+ * menu sends each query change to the view model; its focus or text swaps the menu scroll for the
  * results panel. `searchItemSelected` freezes that swap from the moment a result is tapped until
  * `onResume`.
  */
@@ -104,13 +104,18 @@
         searchView = searchItem.actionView as SearchView
         searchView?.setOnQueryTextListener(this)
 
-        // Gaining focus shows results and hides the menu, and losing focus does the reverse,
-        // unless a result was just tapped.
-        searchView?.setOnQueryTextFocusChangeListener { _, isFocussed ->
-            if (!searchItemSelected) {
-                binding.guidesMenuScroll.visibility = if (isFocussed) View.GONE else View.VISIBLE
-                binding.guidesSearchResults.visibility = if (isFocussed) View.VISIBLE else View.GONE
-            }
+        searchView?.setOnQueryTextFocusChangeListener { _, isFocussed -> updateSearchPanels(isFocussed) }
+    }
+
+    /**
+     * Shows the results instead of the menu while the search view has focus or holds a query, so
+     * closing the keyboard keeps them. Does nothing if a result was just tapped.
+     */
+    private fun updateSearchPanels(isFocussed: Boolean) {
+        if (!searchItemSelected) {
+            val showResults = isFocussed || !searchView?.query.isNullOrEmpty()
+            binding.guidesMenuScroll.visibility = if (showResults) View.GONE else View.VISIBLE
+            binding.guidesSearchResults.visibility = if (showResults) View.VISIBLE else View.GONE
         }
     }
 
@@ -131,6 +136,8 @@
         // Every text change filters again, so results follow each keystroke; a null text is
         // ignored.
         newText?.let { viewModel.search(it) }
+        // Clearing the text of an unfocussed search view triggers no focus change.
+        updateSearchPanels(searchView?.hasFocus() == true)
         return true
     }
 
